Tapping a slot in today's delivery times shows the mark on the tapped row but leaves it on the row that had it, so two times look chosen at once. The stored index also stays on the old slot. We want one mark at most: a tap moves it, with the stored index already updated when the listener runs, and setting the index from code updates rows already on screen. A screen also needs a direct way to leave no slot of today marked, for instance when the customer picks another day. Existing callers must keep working.

The click handler does two things today: it sets img_time to VISIBLE on the tapped holder and then calls the listener. It never touches mPosition and never asks for the previously marked row to be bound again. The comment beside it admits as much, saying a previously marked row keeps its mark until it is rebound. So the picture on screen and the stored index part ways on the first tap that lands on a different slot.

Take four slots with mPosition at 0 and a tap on row 2. Under the present lines row 2 shows its image, row 0 still shows its own, and getmPosition() still answers 0. If row 2 is then bound again, the comparison on bind is against 0, so the customer's choice loses its mark and row 0 keeps it. With the new lines the tap stores 2, shows the image on row 2 and requests a rebind of row 0, which compares 0 with 2 and hides its image. A later rebind of row 2 keeps the mark.

The setter has a related gap. setmPosition only assigns the field, so a caller that changes the index while the list is showing sees nothing until something else causes a bind. UIAppointment sets the index right after it creates the adapter, and there the gap does no harm, but it matters for any later change. If the setter stayed silent, a tap could also refresh the newly stored row while the one actually drawn as marked kept its image. Both entry points therefore have to keep the rows in step.

The smallest cure for the tap alone would be to remember the last marked holder and hide its image directly. I reject that because holders are recycled: by the time of the next tap the remembered one may be showing a different slot, or the marked row may never have been tapped at all, as with the initial index. Going by index through notifyItemChanged avoids that. Calling notifyDataSetChanged would work too, but it rebinds every row when at most two have changed.

I put the shared step in a private moveMark, which stores the new index and refreshes the old row if the two differ. The click handler uses it and still sets the tapped image itself, so the mark appears at once even if the listener goes on to leave the screen. The setter uses moveMark as well and additionally refreshes the new row, since it has no holder at hand. When the index does not change, the setter returns early and requests nothing.

The index may lie outside the list, and the field comment already defines that as marking no row. That stays legal, so refreshRow checks the range before notifying. With four slots and the index at 2, setmPosition(9) rebinds row 2, stores 9 and skips the notification for 9. A tap on row 1 afterwards stores 1 and skips the refresh for 9. Without the check, the adapter would announce changes to items that do not exist.

For leaving nothing marked, an out-of-range value already has the right meaning on bind, but a caller has to invent the number itself. I add a public NO_MARK constant of -1 and a clearMark() method that passes it to the setter. UIAppointment also handles clicks from a tomorrow list, so it is probably the first place that would want this. I leave the decision of when to clear with the caller, because this adapter knows nothing of the other day's list.

The order inside the click matters. I move the mark before calling tadayClick, so a listener that reads getmPosition() gets the tapped position, where at present it gets the earlier index. That is a change a caller could notice, and I state it on the interface. The listener's signature and the position it receives are the same. If the listener itself calls setmPosition with that position, the setter finds it already stored and does nothing.

The setter now sends notifications, which brings one restriction: RecyclerView does not allow notify calls while it is computing a layout. A call from a click or during setup is fine, and before the adapter is attached there is no observer to react. I document the restriction on the method. I would still check that no caller sets the index from inside a bind or layout callback, though that seems unlikely.

A test should use an adapter with four slots and a registered data observer. A tap on row 2 from index 0 should report a change for row 0 only, and getmPosition() should read 2 inside the listener. Setting the index from 2 to 3 should report both rows, setting 3 again should report none, and clearMark() should report row 3 and leave -1 stored. An index of 9 should be accepted without any notification for position 9. It is also worth tapping the already marked row, which should keep its image and still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists today's delivery time slots and marks the selected slot with an image. The selected index
  * lives in mPosition, which starts at 0, so the first slot is marked until the caller sets
- * another. Taps go to a MyTadayClick listener with the tapped position. The marks on other rows
- * change only when those rows are bound again.
+ * another or a row is tapped. A tap moves the mark to the tapped row and then goes to a
+ * MyTadayClick listener with the tapped position. At most one row is marked: whenever the index
+ * changes, the row that had the mark is bound again. clearMark() leaves no row marked.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.MyHolder> {
+    /**
+     * Value of the selected index when no slot of today is marked.
+     */
+    public static final int NO_MARK = -1;
+
     /**
      * Index of the marked slot, compared against each position on bind. A value outside the list
      * marks no row.
@@ -50,9 +56,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row is marked at once, before the callback runs. A previously marked
-                // row keeps its mark until it is rebound.
-                holder. img_time.setVisibility(View.VISIBLE);
+                // The mark moves before the callback runs. The tapped row shows it at once through
+                // its own holder, the row that had it is bound again by moveMark.
+                moveMark(position);
+                holder.img_time.setVisibility(View.VISIBLE);
                 // tadayClick is read without a null check, so setTimeClick must be called before
                 // rows are tapped.
                 tadayClick.tadayClick(position);
@@ -74,8 +81,43 @@
         return mPosition;
     }
 
+    /**
+     * Marks the slot at the given index instead of the one marked so far. If the index changes,
+     * both rows are bound again, so a list already on screen follows. Like any notify call, this
+     * must not be made while the RecyclerView is computing a layout.
+     */
     public void setmPosition(int mPosition) {
-        this.mPosition = mPosition;
+        if (mPosition == this.mPosition) {
+            return;
+        }
+        moveMark(mPosition);
+        refreshRow(mPosition);
+    }
+
+    /**
+     * Takes the mark off today's slots, for example when a slot of another day is chosen.
+     */
+    public void clearMark() {
+        setmPosition(NO_MARK);
+    }
+
+    /**
+     * Stores the new index and binds the row that had the mark again. Showing the mark on the new
+     * row is left to the caller.
+     */
+    private void moveMark(int newPosition) {
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // The index may lie outside the list, there is no row to refresh then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -91,6 +133,9 @@
         }
     }
     public interface MyTadayClick{
+        /**
+         * Called after the mark has moved, so getmPosition() already returns the tapped position.
+         */
         void tadayClick(int postion);
     }
 }
